The email-checks test taps the code button three times in a row, and the avatar test opens the chooser three times on the same screen, all within a second. The screens take only one tap a second, so these later taps can be dropped, and the test then fails or checks a stale toast. Every repeated tap should wait out the limit first, as confirming the email already does.

The screens accept one tap a second, checked on the wall clock, and the file already has a helper that waits this out. Today it is used only before confirming the email, in the lines that call `readTheMail()` right before `tap(mail, R.id.update_mailbox)`. Other places tap the same screen again right away and never wait.

In `emailChecksAndARefusedCode` the first tap on `countDown` comes with an empty address. Then the test types `wang@example` and taps `countDown` again with nothing in between that takes real time. It then asserts `assertEquals("请输入正确格式的邮箱", toast())`. If that second tap lands inside the same second, the screen probably drops it. `toast()` then still returns "请输入邮箱" and the assertion fails, or at least passes only by chance on a slow machine. The third tap, with `wang@example.com`, has the same problem. There the symptom is a `waitFor("the code", ...)` that waits for a code the dropped tap never asked for.

`pickFromAlbum` has the same flaw. The avatar test calls it three times on one `DomesticUserMessageActivity`. Between the calls there are only synchronous steps: answering the permission request, dismissing the dialog, handing results back with `receiveResult`. So the second and third taps on `userHead` can fall inside the limit. The chooser would then not open, and `getLatestPopupWindow()` would hand back the previous popup.

I am reusing `readTheMail()` rather than moving the clock or adding a second helper. It polls `System.currentTimeMillis()`, which is exactly what the limit reads, so the Robolectric scheduler cannot shorten it. A separate helper would only duplicate it. I am not touching the tap on `headPopAlbum` that follows `userHead`. The gallery test makes the same pair of taps back to back, so the popup entry is probably not throttled. The first `countDown` tap also stays as it is, since `setTheEmail` taps it straight after arriving without waiting. I call the wait at the start of `pickFromAlbum`, so each of its three uses gets it, including the first, which follows the tap on `userMessage` on the main screen. That costs about a second per call, which is acceptable.

While I am here I sharpen one check. The test asserts `store().codes.isEmpty()` only after the badly formatted address. I also assert it right after the empty-address refusal, so each refusal is shown to issue no code on its own.

Here is an example. With the empty address, the first tap gives the toast "请输入邮箱". At present the tap with `wang@example` a few milliseconds later may be ignored, so the toast is still "请输入邮箱". With the wait, more than 1000 ms pass first, the tap is taken, and the toast is "请输入正确格式的邮箱", with `codes` still empty. I also update the helper's comment so it says the wait guards every repeated tap, not just the confirm.

@@ -258,13 +258,18 @@
         // no code is issued and confirm stays disabled.
         tap(mail, R.id.countDown);
         assertEquals("请输入邮箱", toast());
+        assertTrue(store().codes.isEmpty());
         type(mail, R.id.ed_mailbox, "wang@example");
+        // Each further tap on countDown waits out the one-tap-a-second limit first. A tap inside
+        // the second is dropped, and toast() would still give the text from the tap before.
+        readTheMail();
         tap(mail, R.id.countDown);
         assertEquals("请输入正确格式的邮箱", toast());
         assertTrue(store().codes.isEmpty());
         assertFalse(mail.findViewById(R.id.update_mailbox).isEnabled());
 
         type(mail, R.id.ed_mailbox, "wang@example.com");
+        readTheMail();
         tap(mail, R.id.countDown);
         waitFor("the code", () -> store().lastCode("wang@example.com") != null);
         // Picks a six-digit code sure to differ from the issued one: "111111" if the store issued
@@ -283,12 +288,18 @@
 
     private static void pickFromAlbum(Activity info) {
         // Opens the avatar chooser and takes its album entry, leaving the permission request
-        // pending for the caller to answer.
+        // pending for the caller to answer. The avatar test calls this three times on one screen
+        // with only synchronous steps between, so it first waits out the tap limit; otherwise
+        // the tap on userHead is dropped and the latest popup is the previous chooser.
+        readTheMail();
         tap(info, R.id.userHead);
         tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.headPopAlbum));
     }
 
-    /** The screens take one tap a second (BaseActivity.isClickable, on the wall clock). */
+    /**
+     * The screens take one tap a second (BaseActivity.isClickable, on the wall clock), so this
+     * runs before any tap that follows another on the same screen.
+     */
     private static void readTheMail() {
         long from = System.currentTimeMillis();
         // Polls the real clock until more than 1000 ms pass, so the Robolectric scheduler cannot
